The view, comment, praise and favourite counts on a collected item are stored as text. Every screen that needs them as numbers has to parse them itself, and that crashes when a count is missing or empty. The item should offer these counts as plain integers that are safe to read.

The bean keeps every field as a String. The comment on the count fields already warns that a caller needing a number must parse, and that Integer.parseInt throws NumberFormatException on null or on "". Nothing guards against a count that was never set, so it reads back as null from getView_count and the others. Each caller that wants to show or compare a count therefore has to repeat the same defensive parsing, and one that forgets will crash on an item missing a field. The counts belong to this item, so turning them into numbers is the item's job, not each screen's.

I would rather not change the field types to int. The setters and getters take and return String, and the subclass DataBean inherits them. A likely JSON mapping fills these fields from text, so changing types would break callers and possibly deserialisation. Instead I add int getters alongside the existing ones: getView_countNumber, getComent_countNumber, getPraise_countNumber and getFav_countNumber. They share one private parseCount helper. The String getters stay exactly as they are. The weights, hot_weight and manual_weight, are not counts, and a default of 0 may be wrong for them, so I leave them for callers.

parseCount returns 0 for null, for blank text and for text that is not an integer. It trims before parsing, so " 7 " gives 7. A negative string such as "-3" parses as -3, and I do not clamp it. For example, with view_count set to "42", getView_count returns "42" before and after, and getView_countNumber returns 42. With view_count never set, getView_count still returns null, where a caller's Integer.parseInt would throw today. getView_countNumber returns 0. A value such as "1.5k" also gives 0. A test should pin down null, "", "  ", "42", " 7 " and "abc".

Two comments become false. The class header says nothing is derived. The field comment says a caller must parse. Both need rewording to mention the numeric getters and to keep the warning for the weights. Since DataBean extends this class, it gains the new getters without any change.

@@ -1,7 +1,7 @@
 /*
  * Carries eighteen String fields for one item, each with a setter and a getter that store and
- * return the value unchanged. Nothing is derived, defaulted or validated, so any field that is
- * never set reads back as null.
+ * return the value unchanged. Apart from the numeric count getters at the end, nothing is
+ * derived, defaulted or validated, so any field that is never set reads back as null.
  */
 package com.rallatra.rallatra_android.athmodules.mine.beans;
 
@@ -13,8 +13,9 @@
     private String content_url;
     /**
      * The counts and weights are kept as String, not int, so nothing here increments or compares
-     * them numerically; a caller needing a number must parse, and Integer.parseInt throws
-     * NumberFormatException on null or on "".
+     * them numerically. The view, coment, praise and fav counts can also be read as int through
+     * the ...Number getters, which give 0 for null, blank or non-numeric text; the weights still
+     * need parsing by the caller, and Integer.parseInt throws NumberFormatException on null or on "".
      */
     private String view_count;
     private String coment_count;
@@ -189,4 +190,34 @@
     public String getManual_weight() {
         return manual_weight;
     }
+
+    /**
+     * Numeric views of the stored counts; the String getters above stay unchanged.
+     */
+    public int getView_countNumber() {
+        return parseCount(view_count);
+    }
+
+    public int getComent_countNumber() {
+        return parseCount(coment_count);
+    }
+
+    public int getPraise_countNumber() {
+        return parseCount(praise_count);
+    }
+
+    public int getFav_countNumber() {
+        return parseCount(fav_count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
